Copying or merging one JSONObject into another only works on the top level. When both sides hold an object under the same key, the incoming object replaces the existing one whole, so any field that only the existing object had is lost from the report without a sign. Callers should be able to ask, for both the plain copy and the case-insensitive merge, that such nested objects be combined field by field at every depth, with the incoming value winning on a clash. Nested objects held by either side must not be altered in the process. Existing calls must keep their present results.

Both copyAll and mergeIgnoreCase walk the keys of the source and finish each step with a put of source.get(key). That put knows nothing about the kind of value it carries. If the value is itself a JSONObject and the receiving side already has an object under that key, the old object is dropped and the new one takes its place. For flat reports this is right, but for a report with grouped fields it throws away whatever only the receiving side knew.

The need is easy to see in how the helpers are used. The uploader copies a base object and then a body into the same mix, and it merges a payload into a config object with the case-insensitive variant. If the base and the body both carry a group under one key, only the body's group survives. Whether today's payloads contain such groups still has to be checked, so I treat this as a choice the caller makes and not as a correction of the current calls.

Take copyAll with a source of {"ext":{"b":2}} and a dest of {"ext":{"a":1},"id":7}. The present lines leave dest as {"ext":{"b":2},"id":7}, and a is gone. With the new flag set, dest ends as {"ext":{"a":1,"b":2},"id":7}. With the flag off, the value goes straight to put as it does now, so the result is the first one again.

For mergeIgnoreCase, take a target of {"Ext":{"Id":1,"a":3}} and a source of {"ext":{"id":2}}. At present "Ext" is removed and the target becomes {"ext":{"id":2}}. With nested merging it becomes {"ext":{"a":3,"id":2}}: the outer key takes the source spelling as before, and the same rule then applies one level down, where "Id" gives way to "id" and a survives.

I add a boolean parameter through a second signature on each method and let the existing two-argument form pass false. Switching the default would be shorter, but it would change what the uploader and the ad callback send, and a receiver may rely on a group being replaced whole. A separate pair of methods with new names would duplicate the key loop, including the careful removal of a case variant, so keeping one loop per method with a flag is the smaller and safer shape.

The tempting implementation is to recurse directly into the object the receiver already holds. That goes wrong because a plain copy puts the source's nested object into the receiver by reference. After a flat copy of base into mix, the object under "ext" in mix is base's own object, and a nested copy of body into mix would quietly write body's fields into base. So I build a fresh JSONObject for each combined key, fill it first from the receiver's existing object and then from the source's, and put that. Neither of the two input objects is touched.

Filling the fresh object from the existing one only needs the flat copyAll. Its deeper objects arrive by reference, but any of them that the source also reaches is rebuilt by the recursive call, and the others are never written to. When the receiver has no object there, optJSONObject yields null, and copyAll already does nothing for a null source, so a missing key, a number or a string on the receiving side needs no branch of its own: the incoming object simply wins.

In mergeIgnoreCase the existing object has to be picked up before target.remove(key2), because afterwards it is gone. The inner loop stops after one match, so if the target holds both "Ext" and "ext", only the first one met supplies the old fields, and the other is either left in place or overwritten by the put. An empty source key never matches, so its object is taken as it comes, without the target's old fields. I keep both limits, since loosening them would alter the plain merge as well.

Some consequences deserve a sentence in the comments. Arrays are still replaced whole, because there is no obvious way to pair their elements. An exception inside a nested level is swallowed by the catch of that level, so the outer loop goes on with the keys gathered so far, whereas an exception at the outer level ends the loop as it does now. In the case-insensitive variant, two spellings of one key inside a single incoming nested object collapse into the later one, which matches what already happens at the top level.

Tests should pin the two examples above with the flag on and off, and a third level of nesting. They should cover an object meeting a number from either side, where the source value wins. The most important one is the sharing case: flat copy of base into mix, nested copy of body into mix, then an assertion that base and body still read as they did before. A null source should leave dest as it is in both forms of copyAll.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for JSON reporting: two copy or merge keys between JSONObject instances, two pick
+ * Static helpers for JSON reporting: copyAll and mergeIgnoreCase copy or merge keys between
+ * JSONObject instances, replacing nested objects whole or combining them key by key, two pick
  * one of two ints by a mode value, one normalises the device manufacturer name, and three pass app
  * data, device data or a caller's event to the DeviceTracker singleton. The class holds no fields,
  * so each call works only on its arguments and freshly built objects.
@@ -23,6 +24,15 @@
      * copy but keeps the keys already put.
      */
     public static void copyAll(JSONObject source, JSONObject dest) {
+        copyAll(source, dest, false);
+    }
+
+    /**
+     * With nested set, an object found under the same key on both sides is combined at every
+     * depth: {"ext":{"b":2}} copied to {"ext":{"a":1}} gives {"ext":{"a":1,"b":2}}. Arrays are
+     * still replaced whole, and an exception inside a nested object ends only that object's copy.
+     */
+    public static void copyAll(JSONObject source, JSONObject dest, boolean nested) {
 
         long l = System.currentTimeMillis();
         if (source == null) {
@@ -35,7 +45,16 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                dest.put(key, source.get(key));
+                Object value = source.get(key);
+                if (nested && value instanceof JSONObject) {
+                    // Built fresh, because after a flat copy dest may hold an object that still
+                    // belongs to another source.
+                    JSONObject merged = new JSONObject();
+                    copyAll(dest.optJSONObject(key), merged);
+                    copyAll((JSONObject) value, merged, true);
+                    value = merged;
+                }
+                dest.put(key, value);
             }
         } catch (Exception ignore) {
         }
@@ -66,17 +85,29 @@
      * of {"name":2} ends as {"name":2}, and keys with no match are simply added.
      */
     public static void mergeIgnoreCase(JSONObject source, JSONObject target) {
+        mergeIgnoreCase(source, target, false);
+    }
+
+    /**
+     * With nested set, the object under a matching key is combined with the incoming one by the
+     * same case-insensitive rule at every depth: {"ext":{"id":2}} merged into
+     * {"Ext":{"Id":1,"a":3}} gives {"ext":{"a":3,"id":2}}. Arrays are still replaced whole.
+     */
+    public static void mergeIgnoreCase(JSONObject source, JSONObject target, boolean nested) {
         long l = System.currentTimeMillis();
         try {
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // The object held under the removed key, or null if there was none.
+                JSONObject previous = null;
                 Iterator<String> keys2 = target.keys();
                 while (keys2.hasNext()) {
                     String key2 = keys2.next();
                     // toLowerCase uses the default locale; an empty source key never matches, so
                     // it is put without removing anything.
                     if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(key2.toLowerCase())) {
+                        previous = target.optJSONObject(key2);
                         target.remove(key2);
                         // Leaving the inner loop right after the removal stops keys2 from
                         // advancing over a key set that has just changed, so at most one case
@@ -84,7 +115,15 @@
                         break;
                     }
                 }
-                target.put(key, source.get(key));
+                Object value = source.get(key);
+                if (nested && value instanceof JSONObject) {
+                    // Built fresh, so the nested objects of source and target stay untouched.
+                    JSONObject merged = new JSONObject();
+                    copyAll(previous, merged);
+                    mergeIgnoreCase((JSONObject) value, merged, true);
+                    value = merged;
+                }
+                target.put(key, value);
             }
         } catch (Exception ignore) {
 
